Every pellet a shotgun fires carries the same share of the hit, so a thing model has no way to describe a gun that rewards good aim or one that hits hardest at the edges of its fan. Please let the JSON parameters set an optional edgeDamageRatio: how hard the outermost pellets hit compared with the centre of the fan, with an even slope between them. The damage of a full volley must add up to the same total whatever the ratio. Models that leave the parameter out must behave exactly as now.

Today the damage of a shot is settled once, when the JSON parameters are read: damagePercent starts at 1 and is divided by rayCount. In the firing loop every bullet then receives that same number through setPercent. With the default of 5 rays each pellet gets 0.2, whether it flies down the middle of the fan or along its outer edge. The thing model can already change the number of rays and the angle between them, so a designer controls the shape of the fan but not how the hit is spread across it.

The obvious shortcut would be to multiply the outer pellets by a factor and leave the centre alone. I don't want that, because it quietly changes the strength of the whole gun: with a factor of 0.5 on the edges, 5 rays would deliver only 0.7 of a hit when all of them land. Anyone tuning the spread would then have to retune the base damage too. The division by rayCount shows that the intent is for one full volley to add up to one hit, so the new option should move damage around inside the fan and leave the sum alone.

So each pellet gets a weight. It is 1 at the centre of the fan, edgeDamageRatio at both ends, and linear in between, based on the pellet's index. The share passed to the bullet is damagePercent times the weight, divided by the average weight of the fan. Dividing by the average is what holds the total steady. Using the index instead of the angle is enough, since neighbouring pellets are separated by the same deltaAngle, and it avoids trouble if that angle is set to zero.

Taking 5 rays and a ratio of 0.5, the weights are 0.5, 0.75, 1, 0.75 and 0.5, and their average is 0.7. At present all five pellets get 0.2. With the option they get about 0.143, 0.214, 0.286, 0.214 and 0.143, which again sums to 1. A ratio of 2 goes the other way: the weights are 2, 1.5, 1, 1.5 and 2, the average is 1.6, and the shares become 0.25, 0.1875, 0.125, 0.1875 and 0.25. I see no reason to forbid ratios above 1, as a gun that is strongest at the rim is a legitimate design.

The default ratio is 1, and there the result has to be identical to today, not merely close. It is: the weight formula adds zero times the offset to 1, so every weight is exactly 1, the average of an ordinary ray count is exactly 1, and damagePercent comes through untouched. Existing models that never mention the parameter therefore need no attention. BehaviorFabric builds this behavior with just the thing model, and the constructor keeps that form.

Small fans need care. With a single ray the centre position is zero, and dividing by it to get the relative offset would give a NaN. With two rays both pellets are outermost, so a ratio of 0 would make every weight zero and the average with it. Neither case has a centre pellet to compare an edge against, so anything below three rays simply gets a weight of 1 and shares evenly. From three rays upward at least one pellet lies inside the ends, so even a ratio of 0 leaves a positive average. An even count works as well: with 4 rays the centre falls between the two inner pellets, which get equal weights.

A negative ratio makes no sense as damage, and could bring the average down to zero or below, so I clamp it at 0 when it is read. At exactly 0 the outermost pellets are still fired but carry a share of 0. They probably still push whatever they touch, since the push factor is set separately on each bullet, and that seems a fair reading of such a setting.

I keep damagePercent as the even share and apply the weights only while firing. The field is protected, so a subclass may read or adjust it, and its value after the parameters are loaded should not change. The average is worked out once per shot before the loop, which also keeps it right if a subclass alters rayCount later. Several comments describe damagePercent as what each pellet carries; they need rewording, because that becomes true only for an even spread.

A test should pin down the shares handed to the bullets: five times 0.2 with no parameter, the values above for ratios of 0.5 and 2, and a sum of 1 within float tolerance in each case. It should also cover one and two rays with a ratio of 0, where the shares must be 1 and 0.5 each, and a negative ratio, which must act like 0.

@@ -1,7 +1,9 @@
 /*
- * Shotgun that fires a fan of pellets per shot. Ray count, angular spacing and range can be
- * overridden by the thing model's JSON parameters. checkJsonParams also divides the damage share
- * by the ray count, so each pellet carries part of one hit.
+ * Shotgun that fires a fan of pellets per shot. Ray count, angular spacing, range and the damage
+ * of the outer pellets can be overridden by the thing model's JSON parameters. checkJsonParams
+ * also divides the damage share by the ray count, so each pellet carries part of one hit. With
+ * edgeDamageRatio set, the centre and the edges of the fan get different parts of that hit, and
+ * the parts still add up to the same total.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -18,6 +20,10 @@
     private static final float DEFAULT_SHOOT_MAX_LEN = 500;
     private static final int DEFAULT_RAYS_COUNT = 5;
     private static final float DEFAULT_DELTA_ANGLE = 5;
+    /**
+     * Outer pellets hit as hard as the centre one, so the hit is shared evenly.
+     */
+    private static final float DEFAULT_EDGE_DAMAGE_RATIO = 1;
     protected static float BULLET_SPEED = 3000f;
     /**
      * Read from JSON as shootMaxLen.
@@ -29,9 +35,14 @@
      */
     protected float deltaAngle = DEFAULT_DELTA_ANGLE;
     /**
-     * Share of a hit given to each pellet.
+     * Even share of a hit per pellet, before edgeDamageRatio moves damage across the fan.
      */
     protected float damagePercent = 1f;
+    /**
+     * Damage of the outermost pellets relative to the centre of the fan. Below 1 the centre hits
+     * harder, above 1 the edges do. The total damage of all pellets does not depend on it.
+     */
+    protected float edgeDamageRatio = DEFAULT_EDGE_DAMAGE_RATIO;
 
     public ShotgunBehavior(ThingModel thingModel) {
         super(thingModel);
@@ -44,8 +55,34 @@
         // JSON value read as a float and truncated to an int, so 5.9 gives 5 rays.
         rayCount = (int) thingModel.getData().getParamFloat("rayCount", DEFAULT_RAYS_COUNT);
         deltaAngle = thingModel.getData().getParamFloat("deltaAngle", DEFAULT_DELTA_ANGLE);
-        // With the default 1 and 5 rays, each pellet carries 0.2.
+        // A negative ratio is treated as 0, so no pellet gets a negative share.
+        edgeDamageRatio = Math.max(0f,
+                thingModel.getData().getParamFloat("edgeDamageRatio", DEFAULT_EDGE_DAMAGE_RATIO));
+        // With the default 1 and 5 rays, the even share is 0.2.
         damagePercent /= rayCount;
+    }
+
+    /**
+     * Damage weight of one pellet: 1 in the centre of the fan, edgeDamageRatio at both ends and
+     * linear in between.
+     */
+    private float getPelletWeight(int index) {
+        // One or two pellets have no centre to compare the edges with, so they share evenly.
+        if (rayCount < 3) {
+            return 1f;
+        }
+        float centre = (rayCount - 1) / 2f;
+        // 0 in the centre, 1 for the first and the last pellet.
+        float offset = Math.abs(index - centre) / centre;
+        return 1f + (edgeDamageRatio - 1f) * offset;
+    }
+
+    private float getAveragePelletWeight() {
+        float sum = 0;
+        for (int i = 0; i < rayCount; i++) {
+            sum += getPelletWeight(i);
+        }
+        return sum / rayCount;
     }
 
     @Override
@@ -64,6 +101,8 @@
         float startAngle = dir.angle() - (deltaAngle * (rayCount - 1)) / 2;
         // Every pellet starts from this one position.
         Vector2 startPos = getShootPos();
+        // Same for the whole volley, so it is computed once per shot.
+        float averageWeight = getAveragePelletWeight();
         for (int i = 0; i < rayCount; i++) {
             // The same direction vector is re-aimed for each pellet, so its length is kept and
             // only the angle changes.
@@ -73,8 +112,9 @@
             HeroBullet heroBullet = go.getBehavior(HeroBullet.class);
             heroBullet.launch(dir, startPos, BULLET_SPEED);
             heroBullet.setPushScaleFactor(pushForceScaleFactor);
-            // Pellet damage is scaled by the per-ray share computed in checkJsonParams.
-            heroBullet.setPercent(damagePercent);
+            // The even share computed in checkJsonParams is scaled by the weight of this pellet.
+            // Dividing by the average weight keeps the total damage of the volley unchanged.
+            heroBullet.setPercent(damagePercent * getPelletWeight(i) / averageWeight);
 
             TrailBehavior trailBehavior = new TrailBehavior();
             go.addBehavior(trailBehavior);
